The delete-icon wrapper takes over the field's focus listener, so a screen cannot react to focus changes on a wrapped field. Its own listener is dropped, or it replaces the wrapper's and stops the icon from updating. Callers need a way to listen to focus too.

The wrapper's constructor calls editText.setOnFocusChangeListener with a lambda that does nothing but updateIcon(). A view holds only one focus listener, so this conflicts with any screen that also wants focus events, for example to validate a field when it loses focus. If the screen sets its listener before wrapping, the wrapper silently overwrites it. If it sets it afterwards, it overwrites the wrapper's lambda, and the icon then only updates on text changes. Take a field holding "abc" with a screen listener set afterwards: tabbing away leaves the clear icon drawn on an unfocused field, and tapping back does not bring it back until the text changes. Text watchers do not have this problem, because setTextWatcher adds rather than replaces. Focus needs a similar way in.

The wrapper already owns the view's listener, so I keep that and let it forward to one optional listener held in the wrapper. A new public setter on the wrapper stores it. The lambda calls updateIcon() first and then the stored listener with the same view and hasFocus. That way the caller sees the field with the icon already correct. Wrapping the field's existing listener at construction time would also be possible, because View has getOnFocusChangeListener() as a getter for its focus listener. A list of listeners would be more than one screen plausibly needs, so a single slot with null to clear it is enough.

The setter returns void, like setTextWatcher, so the existing one-line call chains that end in setTextWatcher keep compiling unchanged. Nothing changes for callers who never call the new setter, because the forward is guarded by a null check. I need an import of android.view.View for the listener type. The header comment says the field's listeners are replaced, which stays true of the view itself.

A test should pin down three things. With the focus moved from a field holding "abc" to another view, the end drawable is null and the forwarded listener gets hasFocus false exactly once. When the field regains focus, the icon is back and the listener gets true. After passing null, a focus change still updates the icon without a call.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,7 @@
     public static class EditTextDeleteIconWrapper {
         private final EditText mEditText;
         private final Drawable mDeleteIcon;
+        private View.OnFocusChangeListener mOnFocusChangeListener;
 
         @SuppressLint("ClickableViewAccessibility")
         EditTextDeleteIconWrapper(EditText editText) {
@@ -52,7 +54,12 @@
                     updateIcon();
                 }
             });
-            editText.setOnFocusChangeListener((v, hasFocus) -> updateIcon());
+            editText.setOnFocusChangeListener((v, hasFocus) -> {
+                updateIcon();
+                if (mOnFocusChangeListener != null) {
+                    mOnFocusChangeListener.onFocusChange(v, hasFocus);
+                }
+            });
             editText.setOnTouchListener((v, event) -> {
                 Drawable shown = mEditText.getCompoundDrawablesRelative()[2];
                 if (shown != null && event.getAction() == MotionEvent.ACTION_UP) {
@@ -80,6 +87,14 @@
             mEditText.addTextChangedListener(watcher);
         }
 
+        /**
+         * The wrapper owns the field's focus listener, so a caller's listener is passed here and
+         * called after the icon is updated. Pass null to remove it.
+         */
+        public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
+            mOnFocusChangeListener = listener;
+        }
+
         private void updateIcon() {
             // The other three drawable slots are passed back unchanged.
             boolean show = mEditText.hasFocus() && mEditText.length() > 0;
